Focus restoration gives up for the current redraw request when the focus target is missing, hidden, not focusable or refuses focus. The request should stay pending so later draw passes try again, and a target that refused focus should not be recorded as the tracked view.

In onPreDraw, redrawRequested is set to true before anything is known about the target. The comment there explains why: a pass where shouldKeepFocus is true is meant to use up the request until requestRedraw clears the flag. The same early assignment also covers passes that achieve nothing. If findFocusTarget returns null, or the target is not shown or not focusable, the method returns with the request spent. A target that becomes ready one draw later is then not picked up until something calls requestRedraw again.

The last step has a related gap. lastFocusedView is set to the target and the result of requestFocus is ignored. Android returns false there when, for example, the view cannot take focus in touch mode or an ancestor blocks its descendants. The target then counts as tracked although it never received focus, so a later focus change to it would be ignored as the same view.

I want to keep the flag set where it is, since the keep-focus behaviour depends on it, and clear it again only on the outcomes where no focus could be given. Moving the assignment to the end would change what the keep-focus branch does. Calling requestRedraw from the failing branches would schedule another draw each time and could keep the screen redrawing while the target stays unavailable, so I rely on draws that happen anyway. The recording has to stay ahead of requestFocus, because the resulting focus change must match it; on refusal I put the previous value back. The cost is that the conditions and the target lookup run again on each later draw while the request is pending.

With a null target on the first pass and a ready one on the second, the flag is true after the first pass today and the second does nothing; afterwards it is false and the second pass focuses the target. With lastFocusedView null and requestFocus returning false, today the field holds the target and the flag is true; afterwards they are null and false. A test should pin both, plus a keep-focus pass and a target that already has focus, each still leaving the flag true.

@@ -139,7 +139,8 @@
             return true;
         }
         // Set before the keep-focus check, so a pass where shouldKeepFocus is true still uses up
-        // the request until requestRedraw clears the flag.
+        // the request until requestRedraw clears the flag. A pass that cannot give focus to the
+        // target hands the request back below.
         redrawRequested = true;
         if (shouldKeepFocus.getAsBoolean()) {
             return true;
@@ -148,17 +149,19 @@
             return true;
         }
         View target = ((MyWaveFragment) owner.fragment).findFocusTarget();
-        if (target == null) {
-            return true;
-        }
-        if (!target.isShown() || !target.isFocusable()) {
+        if (target == null || !target.isShown() || !target.isFocusable()) {
+            // Still pending, so a later draw pass tries again once the target is ready.
+            redrawRequested = false;
             return true;
         }
         // Recording the target before requesting focus makes the resulting focus change hit the
-        // same-view check in onGlobalFocusChanged and be ignored.
+        // same-view check in onGlobalFocusChanged and be ignored. If the target refuses focus, the
+        // recording is undone and the request stays pending.
+        View previousView = lastFocusedView;
         lastFocusedView = target;
-        if (!target.hasFocus()) {
-            target.requestFocus();
+        if (!target.hasFocus() && !target.requestFocus()) {
+            lastFocusedView = previousView;
+            redrawRequested = false;
         }
         return true;
     }
